The setters for message, label, value and title accept only finished text. A screen that wants to show an amount or a count inside a sentence has to build the string first. Each caller does that in its own way and can easily forget grouping signs or the reader's locale.

Let callers give these four setters a pattern, its arguments and the locale to format for, and have the resulting text set on the same target. A pattern that does not fit its arguments should fail before the target is touched. Existing calls must keep working exactly as they do, including texts that contain percent signs.

The four text setters, setMessage, setLabel, setValue and setTitle, all have the same shape. Each takes a target and one String and hands both to Dispatcher.invokeVoid under its own id. Nothing in between looks at the text, so whatever the caller passes is what goes on. That is right for finished text, but it leaves every caller with a number to show doing the formatting alone.

The weakness appears with an amount of 1234567. A caller who writes setLabel(view, "Total " + 1234567) sends "Total 1234567" under id 611949800, without grouping. A caller who hopes the setter understands patterns and passes "Total %,d" sends exactly those characters, because there is nowhere to put the argument. The correct form today is a String.format call at each call site with an explicit locale, and the locale is the part most easily left out.

I want one formatted counterpart for each of the four setters, taking the target, a Locale, a pattern and the arguments. With Locale.US, the pattern "Total %,d" and 1234567, the label setter then receives "Total 1,234,567". With Locale.GERMANY it receives "Total 1.234.567". The target and the id are the same as for a plain label, so only the way the text is made differs.

The obvious alternative is to overload the present names with trailing arguments. I decide against that for two reasons. A reader could no longer tell from the name whether a percent sign in the text is literal or the start of a specifier. A method reference to one of these setters, which Kotlin code may well use, could also become ambiguous once a second method shares the name. Separate names starting with setFormatted avoid both and leave the signatures of the plain setters alone.

The second choice is the locale. String.format without one uses the default of the running process, which is often what a screen wants but is invisible at the call site. For amounts I prefer that the caller states it. Someone who wants the default passes Locale.getDefault() and the decision is in plain sight. A null locale is accepted by String.format and means that no localization is applied, so it needs no special treatment here.

Each new method should call its plain counterpart and not Dispatcher directly. Repeating -1136666482 or 900793773 in a second place would mean two numbers to keep in step, and a slip would send a title to some other target action. By going through setTitle, the formatted title cannot drift away from the plain one. A shared private helper for the formatting would only wrap a single String.format call, so I leave it out.

Order matters when the pattern is wrong. The text is built completely before the plain setter is called, so "%d" with the string "12" throws an IllegalFormatConversionException and Dispatcher is never reached for that call. The target keeps whatever text it had. I let the exception through, since a mismatched pattern is a programming mistake and swallowing it would leave a screen silently out of date.

Two cases deserve a comment because they differ from the plain setters. The pattern is read as a pattern even if no arguments follow it, so "100%" is rejected and "100%%" gives "100%". The plain setValue(view, "100%") still forwards "100%" as it stands. The other case is null: a null argument for %s turns into the word "null" in the text, whereas setTitle with a null text passes the null on. A caller who wants the second behaviour stays with the plain method.

Besides the four methods, the class needs an import of java.util.Locale and a correction of the comment at the top. That comment says that the static methods forward their arguments and a fixed id to Dispatcher, which no longer holds for methods that format first and have no id of their own. Callers outside the text setters are unaffected; the Kotlin view model that passes the result of getSummary to a colour item, for example, uses nothing that changes here.

A test should pin the text that arrives for one pattern under two locales, such as "1,234,567" and "1.234.567" for "%,d". It should also check that each formatted method arrives under the same id as its plain counterpart, that "100%" still passes untouched through a plain setter, and that a mismatched pattern throws without any dispatch. How to observe the dispatch depends on what Dispatcher offers to tests, which still has to be checked. If it offers nothing, the formatting itself can probably only be checked through a real target.

@@ -1,12 +1,18 @@
 /*
- * Static methods forward their arguments and a fixed int id to Dispatcher. Their results come back
- * as primitives or are cast to the declared type, and a null result passes any such cast. The
- * class has no fields and sets no call order. getDefaultSpec here and StatusBridge.getDefaultSpec
- * take no arguments and differ only by id.
+ * Most static methods here forward their arguments and a fixed int id to Dispatcher. Their results
+ * come back as primitives or are cast to the declared type, and a null result passes any such cast.
+ * The class has no fields and sets no call order. getDefaultSpec here and
+ * StatusBridge.getDefaultSpec take no arguments and differ only by id.
+ *
+ * The setFormatted methods have no id of their own. Each one builds its text from a pattern, its
+ * arguments and a locale, then passes that text to the matching plain setter, which does the
+ * forwarding. This class never reads the text given to a plain setter as a pattern.
  */
 package app.bridge;
 
 import com.belroto.meb.view.dialog.stamp.PayWithMebCoinViewModel;
+
+import java.util.Locale;
 
 import app.invoke.Dispatcher;
 
@@ -21,6 +27,14 @@
 
     public static void setMessage(Object dialog, String desc) {
         Dispatcher.invokeVoid(-1136666482, dialog, desc);
+    }
+
+    public static void setFormattedMessage(
+            Object dialog, Locale locale, String format, Object... args) {
+        // The text is complete before the dialog is touched. A pattern that does not fit its
+        // arguments throws an IllegalFormatException, and nothing is forwarded.
+        String desc = String.format(locale, format, args);
+        setMessage(dialog, desc);
     }
 
     public static boolean isSame(Object old, Object item) {
@@ -67,6 +81,14 @@
         Dispatcher.invokeVoid(611949800, view, label);
     }
 
+    public static void setFormattedLabel(
+            Object view, Locale locale, String format, Object... args) {
+        // Grouping and decimal signs follow the given locale, not the default one. A null locale
+        // means that no localization is applied.
+        String label = String.format(locale, format, args);
+        setLabel(view, label);
+    }
+
     public static void release(Object succeededFlags) {
         Dispatcher.invokeAction(565176626, succeededFlags);
     }
@@ -75,8 +97,24 @@
         Dispatcher.invokeVoid(-1360835069, view, value);
     }
 
+    public static void setFormattedValue(
+            Object view, Locale locale, String format, Object... args) {
+        // The format is read as a pattern even without arguments, so a literal percent sign has
+        // to be written as %%. Finished text belongs in setValue.
+        String value = String.format(locale, format, args);
+        setValue(view, value);
+    }
+
     public static void setTitle(Object obj, String text) {
         Dispatcher.invokeVoid(900793773, obj, text);
+    }
+
+    public static void setFormattedTitle(
+            Object obj, Locale locale, String format, Object... args) {
+        // A null argument for %s shows up as the word "null", whereas setTitle forwards a null
+        // text as null.
+        String text = String.format(locale, format, args);
+        setTitle(obj, text);
     }
 
     public static Spec getDefaultSpec() {
